Every follow-up plan that the screening tests set up asks for the same single test: whole blood every 7 days, for haemoglobin. So no test can check how the follow-up screens behave when a doctor's plan asks for something else, such as blood pressure every 30 days, several tests at once, or a test with no items. Steps should be able to say which tests a plan asks for, in the same short text form the screening measures already use. Existing calls that name no tests must still store exactly the plan they store today.

Today `boundWithPlan` binds a member to a doctor for one disease and stores the doctor's follow-up plan in `fuzhenProgramme`. It builds that plan with `row(...)` and then attaches `testInfo` from a fixed JSON literal: one object with `testType` 全血, `testPeriod` 7 and `testItem` holding just 血红蛋白. The exam ids and the follow period can vary between calls, but the tests cannot. Any screen that lists what a plan asks the member to measure, or when the next measurement is due, can only ever be tested against that one blood test.

The cause is that the literal sits in the middle of the method body with no way in from the caller. Every other part of the plan is a parameter. The tests are the one piece of the plan's content that is hard-coded, and they are probably exactly what a follow-up screen shows per test.

I want steps to be able to name the plan's tests. The file already has a compact convention for structured lists: `screenPlan` takes its measures as varargs strings of the form "name:a-b:info", and splits each on a colon. The tests of a follow-up plan have the same shape, a type, a period and a list of items. So "type:days:item1,item2" reads the same way a reader of `screenPlan` calls already expects. It also keeps the calls short in the Chinese-labelled steps. Spelling out a JSON string in every test would be noisier, and it is easy to get the quoting wrong.

Adding the tests as trailing varargs on `boundWithPlan` keeps the signature compatible. The follow-up questionnaire test calls it today with six arguments, for example with 糖尿病 and a period of "60". That call still compiles unchanged, because an empty varargs array is passed. When the array is empty the method falls back to a constant holding "全血:7:血红蛋白". I could have added a separate overload instead. But then two methods would each build the binding and the plan, and they would drift apart. One method with a default is the smaller and safer shape.

I do not want to keep building the array by string concatenation, the way `screenPlan` does for its measures. Here the value is attached to the plan as a JSON element, not as a string. So I build it with Gson's `JsonArray` and reuse `row(...)` for each test object. A `row` puts the properties in the order given, `testType` and then `testPeriod`. `testItem` is added after them as a nested array. That is the same key order and the same types as the present literal, with strings for type and period and an array of strings for the items. `JsonArray` needs a new import. The file already imports `JsonObject` and `JsonParser` from the same package, so this is the only import the change needs. `JsonParser` itself stays in use by `post`.

The parsing lives in its own static helper that returns the array. A test can then also build the expected value and compare it against what the store holds, without repeating the format. I split each spec with `split(":", -1)` so that a trailing empty items part is kept and not silently dropped. "全血:7:" therefore gives three parts, and the test ends up with an empty `testItem` array. A spec with no items is a case worth testing on a follow-up screen. The items part is split on commas, and empty pieces are skipped. That way "血压:30:收缩压,舒张压," does not add a blank item, which matches how the habit and test-item strings of screen plans carry trailing commas.

Malformed specs should fail loudly in the step, not produce a plan that makes the screen misbehave for reasons unrelated to the test. If there are not exactly three parts, or the type is empty, or the period is not all digits, I throw an `IllegalArgumentException` that quotes the offending spec. The period check matters. Screens probably compute due dates from it, and "7天" or an empty period would lead to a confusing failure far from its cause. I keep the check to digits and make no claim about a range, since the current default is simply "7".

Take the present call `boundWithPlan(phone, memberId, "糖尿病", doctor, examId, "60")`. Today it stores `testInfo` as [{"testType":"全血","testPeriod":"7","testItem":["血红蛋白"]}]. Under the new lines the varargs array is empty, so the method uses the constant. The helper splits it into 全血, 7 and 血红蛋白 and produces that same array, element for element. So that test sees no difference at all.

Now a new call that passes "血压:30:收缩压,舒张压" and "全血:7:" after the period. It stores [{"testType":"血压","testPeriod":"30","testItem":["收缩压","舒张压"]},{"testType":"全血","testPeriod":"7","testItem":[]}], in the order given. A call passing "血压:三十:收缩压" throws before anything is written to `fuzhenProgramme`. Is anything written at all before it throws? That depends on where the parse happens. I parse before adding the binding, so a bad spec leaves neither a binding nor a plan in the shared store. The rows the store holds are shared by all tests, so a half-written binding would leak into other tests.

The order of operations inside `boundWithPlan` therefore shifts slightly. The test array is computed first. The memberDisease lookup and the binding follow as before, with the same fields, and the plan gets the same fields as before. Only `testInfo`'s source changes. The record lookup still uses `first("memberDisease", "memberId", ..., "disease", ...)` exactly as now.

I also update the doc comments so they stay true. The method comment now says the plan asks for the given tests, or for the default blood test when none are named, and gives the spec form. The class comment lists, among the rows other users hold, the tests a doctor's follow-up plans ask for. Nothing else in the file has to change. `screenPlan` keeps its own measure format and its own string building, because its stored value is a string and changing that is outside this task.

A test that uses this should pin down three things. The plan stored for a six-argument call still has the single 全血 test. A plan with two tests lists both in order, with their items. An empty items part yields an empty array rather than an array holding one blank string. A further case could check that a malformed spec is rejected and leaves no binding behind. The real value comes later, in follow-up screen tests that can now vary the tests a plan asks for.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hjq.bar.TitleBar;
@@ -32,10 +33,13 @@
 
 /**
  * What the screening tests share: the rows other users and areas hold (a member and its diseases
- * as PatientApi keeps them, a doctor with a hospital, his plans and keyword scores), and taps on
- * rows, dialogs and the title bar.
+ * as PatientApi keeps them, a doctor with a hospital, his plans, the tests his follow-up plans ask
+ * for and keyword scores), and taps on rows, dialogs and the title bar.
  */
 abstract class ScreeningSteps extends AppTestCase {
+
+    /** The test a follow-up plan asks for when a step names none: whole blood every 7 days, for haemoglobin. */
+    static final String BLOOD_TEST = "全血:7:血红蛋白";
 
     static Store db() {
         return MedicalServer.store();
@@ -65,13 +69,41 @@
         return id;
     }
 
-    /** The member bound to the doctor for one of its diseases (PatientApi's "binding"), with the doctor's follow-up plan for it (PlanApi's). */
-    static void boundWithPlan(String phone, String memberId, String disease, String doctorId, String examIds, String period) {
+    /**
+     * The member bound to the doctor for one of its diseases (PatientApi's "binding"), with the doctor's follow-up plan for it
+     * (PlanApi's); the plan asks for these tests, each "type:days:item1,item2", or for BLOOD_TEST when none are given.
+     */
+    static void boundWithPlan(String phone, String memberId, String disease, String doctorId, String examIds, String period, String... tests) {
+        JsonArray info = testInfo(tests.length == 0 ? new String[] {BLOOD_TEST} : tests);
         String record = Store.text(db().first("memberDisease", "memberId", memberId, "disease", disease).get("id"));
         db().add("binding", row("patientId", userId(phone), "doctorId", doctorId, "memberId", memberId, "memberRecordId", record, "role", 2));
         JsonObject plan = row("doctorId", doctorId, "diseaseName", disease, "examId", examIds, "follow_period", period);
-        plan.add("testInfo", JsonParser.parseString("[{\"testType\":\"全血\",\"testPeriod\":\"7\",\"testItem\":[\"血红蛋白\"]}]"));
+        plan.add("testInfo", info);
         db().add("fuzhenProgramme", plan);
+    }
+
+    /**
+     * The tests of a follow-up plan as the plan keeps them, in the order given; each is "type:days:item1,item2",
+     * the items may be left empty ("全血:7:") and the days are a whole number.
+     */
+    static JsonArray testInfo(String... tests) {
+        JsonArray info = new JsonArray();
+        for (String t : tests) {
+            String[] p = t.split(":", -1);
+            if (p.length != 3 || p[0].isEmpty() || !p[1].matches("\\d+")) {
+                throw new IllegalArgumentException("a test is \"type:days:item1,item2\", not \"" + t + "\"");
+            }
+            JsonObject test = row("testType", p[0], "testPeriod", p[1]);
+            JsonArray items = new JsonArray();
+            for (String item : p[2].split(",")) {
+                if (!item.isEmpty()) {
+                    items.add(item);
+                }
+            }
+            test.add("testItem", items);
+            info.add(test);
+        }
+        return info;
     }
 
     /** A bank made by a doctor (PlanApi's "exam"), not shown to other doctors; its id. */
